The sparky-ring task never stops on its own. When a player who has the ring enabled leaves the server, the repeating task keeps running and keeps sending firework sparks to everyone at the spot where that player logged out. Their timers entry also stays behind. If the player rejoins, the old ring stays stuck at the old spot until they pick another effect.

The ring should end as soon as its player is no longer the one online. Its leftover timers entry should be cleared, but an entry that a newer effect has since replaced must be left alone.

Clicking the firework icon in the particle menu cancels any task id stored for the player in `EffectsManager.timers`. It then schedules a new repeating task with `scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {...}, 0, 1)` and stores the returned id under the player's UUID. Each tick, `run()` reads `p.getLocation()`, advances `t` by `Math.PI / 16`, moves the location onto the helix and calls `playEffect` for every online player.

Nothing ever stops this task except another effect click by the same player. The runnable never looks at whether `p` is still on the server.

When the player quits, `p` is a stale `Player` object. `getLocation()` on it most likely keeps returning the last known position, so the loop keeps sending two firework sparks per online player per tick at the logout spot.

Take a player who quits mid-ring. Under the current lines, `t` goes up by `Math.PI / 16` every tick. Once it passes `Math.PI * 6` it resets to 0, which first happens on the 97th tick. The cycle then starts again, so a ghost helix about 1.9 blocks tall keeps spinning at the logout position indefinitely. The UUID entry in `timers` also stays.

Rejoining does not help. The new session has a new `Player` object, and the runnable still holds the old one. Whether the old object reports itself as online after a rejoin is an implementation detail of the server, so `p.isOnline()` is not a reliable test.

A stronger test is whether `Bukkit.getPlayer(p.getUniqueId())` still returns this exact object. It returns null once the player has gone, and a different instance after a rejoin. Comparing with `!=` therefore covers both cases with one condition. Under the new lines, in the quit example, the first tick after the player leaves sees `Bukkit.getPlayer(...)` return null. That differs from `p`, so the task cleans up and cancels, and no further sparks are sent.

To stop itself, the task needs to know its own id. As the code stands, the runnable is passed to `scheduleSyncRepeatingTask`, which only treats it as a plain `Runnable`. The `BukkitRunnable`'s own task id is never set, so calling `cancel()` or `getTaskId()` from inside `run()` would throw instead of working.

The cleanest way out is the one the anonymous class already points to. I keep the `BukkitRunnable` in a final local and schedule it through its own `runTaskTimer(EffectsManager.pl, 0, 1)`, with the same delay of 0 and period of 1 as before. Its `getTaskId()` then gives the id that goes into `timers`. That id is still a plain scheduler id, so the existing `cancelTask(EffectsManager.timers.get(...))` call at the top still cancels it when the player picks another effect.

I also considered a separate quit listener that cancels whatever id is in `timers`. I decided against it. It would be a new class, and it would also have to be registered next to `new SparkyRing()` in `EffectsManager`. That reaches outside this file's job.

The self-check also handles the rejoin case, where a quit hook would fire once and be done. The cost is one map lookup per tick, which is trivial next to looping over every online player.

Cleaning up the map needs care. Between the quit and the next tick, the player may already have rejoined and chosen a new effect. In that case `timers` holds a newer task's id under the same UUID. The old task must not remove that entry.

So the task removes the UUID only if `timers.containsKey(...)` is true and the stored value equals its own `getTaskId()`. It then calls `cancel()` and returns before touching the location. The map's values are presumably `Integer`, since they are auto-unboxed into `cancelTask`. Comparing with the `int` from `getTaskId()` therefore unboxes safely once `containsKey` has ruled out null.

Some things stay as they are. The permission check, the menu title match, the cancelled click, the enable message, the helix maths, the per-player `playEffect` arguments and the `timers.put` under the same UUID are all unchanged. I leave the dead `y = 0` reset alone because it has nothing to do with this problem. The header comment needs to say the task now ends on its own, and the comment about the stored id needs to mention that the runnable schedules itself.

A test should pin down four things. First, after the player leaves, the task is cancelled on its next tick and their `timers` entry is gone. Second, if the entry was replaced by another task id before that tick, the entry is left intact. Third, after a rejoin with no new choice, the old task still stops, because the new `Player` object differs. Fourth, choosing another effect while online still cancels the ring through the stored id.

@@ -2,7 +2,8 @@
  * Starts the sparky-ring effect when a player with effect.sparkyrings.use clicks the firework icon
  * in the particle menu. Any task already stored for that player in the shared timers map is
  * cancelled. A new repeating task takes its place, drawing firework sparks on a helix around the
- * player every tick.
+ * player every tick. The task stops itself once that player is no longer the one online, and
+ * clears its own entry from the timers map if that entry still points at it.
  */
 package me.dragon0617.effects.particles;
 
@@ -44,15 +45,26 @@
 											EffectsManager.timers.get(p
 													.getUniqueId()));
 						}
-						// The id is stored below so that the player's next effect choice can
-						// cancel this task.
-						int sparkyhelix = Bukkit.getServer().getScheduler()
-								.scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {
+						// The runnable is scheduled through its own runTaskTimer so that it knows
+						// its task id and can cancel itself once the player is gone. The id is
+						// stored below so that the player's next effect choice can cancel this task.
+						final BukkitRunnable sparkyhelix = new BukkitRunnable() {
 					double t = 0;
 					double r = 0.5;
 
 					@Override
 					public void run() {
+						// Once the player has left, or has rejoined and so is a different Player
+						// object, this task stops itself and drops its own entry from the timers
+						// map. An entry that already holds a newer task is left alone.
+						if (Bukkit.getPlayer(p.getUniqueId()) != p) {
+							if (EffectsManager.timers.containsKey(p.getUniqueId())
+									&& EffectsManager.timers.get(p.getUniqueId()) == getTaskId()) {
+								EffectsManager.timers.remove(p.getUniqueId());
+							}
+							cancel();
+							return;
+						}
 						// The location is read again each tick, so the ring follows the player as
 						// they move.
 						Location loc = p.getLocation();
@@ -74,9 +86,10 @@
 							t = 0;
 							y = 0;
 						}
-						}}, 0, 1);
+						}};
+						sparkyhelix.runTaskTimer(EffectsManager.pl, 0, 1);
 
-						EffectsManager.timers.put(p.getUniqueId(), sparkyhelix);
+						EffectsManager.timers.put(p.getUniqueId(), sparkyhelix.getTaskId());
 					}
 				}
 
